In the DLNA episode picker, a long series is awkward to use. The highlight can sit on an entry far down the grid, but nothing brings that entry on screen, so the viewer has to scroll to find what is playing. Scrolling is also wasteful, since every cell that appears is built from scratch and writes two log lines.

The picker should show the highlighted entry whenever it comes up or the current entry changes, and leave the grid alone if that entry is already fully visible. Scrolling should reuse cells, without the per-cell log output.

The picker knows which entry is current, but that knowledge ends at the colouring of a cell. `setCurrentPosition` stores the index in `mCurrentPosition` and calls `notifyDataSetChanged` on the adapter, and that is all. A refresh redraws whatever cells the grid holds at its present scroll offset; it does not move the offset. If the highlighted cell is outside the window, the redraw changes nothing the viewer can see.

A concrete case helps. Take 60 entries and a panel tall enough for five rows of the four columns, so positions 0 to 19 show at the top. The playback activity finds this view and passes it its episode index; say that is 50. Today the index is stored, the cells are refreshed, and the viewer still looks at labels 1 to 20 with no highlight among them. Label 51 sits in the thirteenth row and has to be found by hand. With position 3 the problem never appears, which is why it is easy to miss with a short list.

The second weakness is in `getView`. It receives `convertView` and ignores it, inflating `R.layout.dlna_gridview_item` on every call. It also writes two log lines per cell, one of which calls `getCount`, and that goes back to the controller for the list. On a short list this hardly matters. Once the grid starts jumping to a distant row, a whole screenful of cells is requested at once, so I want both halves settled together: the jump, and the cost of filling the window after it.

For the jump I use `setSelection` on the grid. `smoothScrollToPosition` is the obvious alternative, but animating past a dozen rows each time the panel opens makes the viewer wait for something that should simply be in place. The grid is only a local variable in `init` at present, so I keep it in a field, `mGridView`, to have something to scroll.

Timing is the delicate part. Calling `setSelection` straight after `notifyDataSetChanged` is unreliable: the grid handles the data change in its next layout pass and may restore its old first row, or go back to the top, overriding the requested position. So the scroll runs from a posted `Runnable`, which normally gets its turn after that layout. I remove any earlier pending instance before posting, so several requests in a row collapse into one.

There are two moments at which the highlight should be revealed. One is a change of the current position, so `setCurrentPosition` asks for it after the refresh. The other is the panel becoming visible, handled in `onVisibilityChanged`. The second is needed because the index may well be set while the panel is hidden, and because a viewer can scroll away, close the picker without choosing, and open it again. In both cases the picker should come up on the current entry. I assume the panel is shown and hidden through the visibility of this view or of one of its parents, which is probably so but should be confirmed on a device.

The runnable checks `isShown` when it runs, not when it is posted. A tap moves the highlight and should then lead to the list being hidden; by the time the posted work runs, the panel is probably gone and scrolling it would be pointless. Nothing is lost by skipping, because the next time the panel becomes visible a fresh reveal is requested.

I do not want the grid to move when there is no need. The check looks up the child for `mCurrentPosition` relative to the first visible position. A missing child means the cell is off screen, and a child whose top is above zero or whose bottom is past the grid's height is only partly visible. Only those cases scroll. For position 50 with the first visible position at 0, `getChildAt(50)` returns null and the grid is moved to 50. For position 3 the child exists and lies inside the grid, so nothing happens.

An index outside the list must stay harmless. Today such a value just leaves every cell without the highlight, so for 60 entries an index of 60, or a negative one, must not turn into a scroll request. I compare against the grid's own `getCount` here, not the adapter's. The grid's number matches the cells it has laid out, and reading it does not involve the controller, which matters for work that runs a little after it was requested.

Construction order needs one guard. On some platform versions a visibility callback can arrive while the superclass constructor is still reading attributes, before any field of this class has been set. `revealCurrentPosition` therefore returns when `mGridView` is null. That is the same sort of early call for which `setCurrentPosition` already checks the adapter.

For the cells, the plain step is to inflate only when `convertView` is null. There is a trap, though: the highlighted cell and the others have different backgrounds, and a drawable background can leave its padding on a view that is later given a flat colour. A cell that changed role could then differ slightly from a fresh one. Declaring two view types avoids this, because the grid only offers back a cell of the type asked for. A cell made for the highlight is reused for the highlight, and an ordinary one for ordinary positions.

What depends on the position still has to be set on every bind. If the cell that showed position 0 comes back for position 20, the label line runs again and gives "21" instead of the old "1". The tap handler has to follow the same rule, so I leave it to be assigned on each bind and do not try to share one between cells. That costs a small object per bind, far less than an inflation, and it keeps the reported index right. With the two log calls gone, the `Log` import has no purpose either.

A test should pin down several things. With 60 entries and a window of five rows, showing the panel at index 50 must leave position 50 between the first and last visible positions, and index 3 from the top must leave the first visible position at 0. Scrolling away, hiding and showing again must return to the current entry. An index of 60 must neither scroll nor throw. Finally, calling the adapter with a recycled ordinary cell must return that same view with the new label, and tapping it must report the new position.

@@ -4,13 +4,13 @@
  * adapter that reads its count from the controller on each refresh, so no copy of the list is kept
  * here. Both share mCurrentPosition. It picks the highlighted cell, and a tap on another cell
  * updates it, redraws the grid, reports the index to the controller's external listener and asks
- * the controller to hide the list.
+ * the controller to hide the list. Whenever the list comes on screen or the position changes, the
+ * grid is scrolled to the highlighted cell unless that cell is already fully visible.
  */
 package com.sina.sinavideo.sdk.widgets.dlnaplaylist;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,20 @@
  	 */
  	private int mCurrentPosition = 0;
 	private GridViewAdapter adapter = null;
+	private GridView mGridView = null;
+	/**
+	 * Scrolls the grid so that the highlighted cell is on screen. Always posted, because a scroll
+	 * asked for together with a data refresh can be lost in the layout that follows the refresh.
+	 */
+	private final Runnable mRevealRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isShown() && isCurrentCellOffScreen()) {
+				mGridView.setSelection(mCurrentPosition);
+			}
+		}
+	};
 	
 	public VDVideoDlnaGridview(Context context) {
 		super(context);
@@ -39,8 +53,42 @@
 		init(context);
 	}
 
+	/**
+	 * Brings the highlighted cell back into view each time the list is shown, wherever the grid
+	 * was left the last time.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			revealCurrentPosition();
+		}
+	}
+
+	private void revealCurrentPosition() {
+		// The visibility callback can arrive from the super constructor, before init has run.
+		if (mGridView == null) {
+			return;
+		}
+		removeCallbacks(mRevealRunnable);
+		post(mRevealRunnable);
+	}
+
+	/**
+	 * True when the highlighted cell exists but is hidden or cut off. An index outside the list
+	 * has no cell to show, so it never counts as off screen.
+	 */
+	private boolean isCurrentCellOffScreen() {
+		if (mCurrentPosition < 0 || mCurrentPosition >= mGridView.getCount()) {
+			return false;
+		}
+		View cell = mGridView.getChildAt(mCurrentPosition - mGridView.getFirstVisiblePosition());
+		return cell == null || cell.getTop() < 0 || cell.getBottom() > mGridView.getHeight();
+	}
+
 	private void init(Context context) {
 		GridView gridview =  new GridView(context);
+		mGridView = gridview;
 		gridview.setNumColumns(4);
 		gridview.setColumnWidth(14);
 		gridview.setVerticalSpacing(28);
@@ -52,13 +100,15 @@
 	}
 	
 	/**
-	 * Stores the index and asks the adapter to redraw so the highlight moves. The null check
-	 * covers a call made before init has created the adapter.
+	 * Stores the index, asks the adapter to redraw so the highlight moves, and scrolls to the
+	 * highlighted cell if needed. The null check covers a call made before init has created the
+	 * adapter.
 	 */
 	public void setCurrentPosition(int position) {
 		mCurrentPosition = position;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			revealCurrentPosition();
 		}
 	}
 	
@@ -92,11 +142,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * The highlighted cell is a type of its own. The two looks use different backgrounds, so a
+		 * recycled cell must never change from one to the other.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return mCurrentPosition == position ? 1 : 0;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View item = mInflater.inflate(R.layout.dlna_gridview_item, null);
+			// A recycled cell still carries its old position; all that depends on it is set below.
+			View item = convertView;
+			if (item == null) {
+				item = mInflater.inflate(R.layout.dlna_gridview_item, null);
+			}
 			TextView txt = (TextView)item.findViewById(R.id.txt_play_index);
-			Log.i("8888","this.getCount():"+this.getCount());
-			Log.i("8888","i:"+position);
 			// Labels are one-based: position 0 shows "1", position 3 shows "4".
 			txt.setText(""+(position+1));
 			// The highlighted cell gets a solid background color; every other cell gets the shared
